Applying for a card always takes three trips through the pull-down menu: venue, card type and card name. Many venues offer only one card type, and many types have only one card that can be applied for, so the user opens a menu that holds a single entry just to tap it. When a preset venue has only one type, nothing happens until the user opens that menu. When a loaded card-type or card-name list has exactly one entry, that entry should be selected at once, just as if the user had tapped it, including the agreement row for cards that carry a notice.

When a venue is picked, getVenueType clears the card type text, the card name text, cardNameList and notice, then fills venueType from the server. Nothing else happens until the user taps the card-type row. Picking a type in the shared stadiumsListener stores type, shows the label and calls getMemberCardCategories. That call fills cardNameList with only the categories whose isApplication() is true, and again waits for a tap. So even a one-element list needs a menu that offers no real choice. The preset-venue path from initData has the same gap: the types load, but the form stays blank.

The need follows from how a selection is recorded. The STADIUMS branch and the CARD_NAME branch of the listener are the only places that set type and cardCategoryId, and the only places that give notice and the card type and name texts a picked value. If the loaders are to choose automatically, that code must be reachable without an adapter click. I will move it into two private methods. selectCardType takes a PullDownInfo, stores its type code, sets tvCardType and calls getMemberCardCategories. selectCardName stores cardCategoryId, sets tvCardName and notice, and sets the agreement row's visibility. The listener branches will call these methods, and so will the success callbacks when the list they just built has size 1. I prefer this to faking a click on the dialog, because that would mean showing the dialog and reaching into its adapter.

menuType needs care. The card-name row opens only when menuType is STADIUMS or CARD_NAME. After a venue pick it is VENUE, and on a preset venue it is still -1. If a type were chosen automatically without touching menuType, the row would keep answering "请选择卡类型" even though a type is showing. So selectCardType sets menuType to STADIUMS and selectCardName sets it to CARD_NAME, the same values the menu path leaves behind. For manual picks nothing changes, since onViewClicked already set that value before showing the dialog. The comment on the card-name case has to say that an automatic choice also counts.

On the agreement row: the listener hides llCheckBox on every pick, and today only a name with a notice other than "" shows it again. An automatic card-name choice does not go through the listener. The listener did hide the row for the pick that started the chain, but I don't want the helper to rely on that. selectCardName will set the row to GONE when notice equals "" and to VISIBLE otherwise. For menu picks the result is the same as now. A null notice still shows the row, because "".equals(null) is false, and submission then needs the box checked. That matches the present branch, and I will not change it here.

Chained loads are fine. getVenueType's success dismisses its progress dialog before the loop, so getMemberCardCategories can show its own. Its success in turn may call selectCardName, which starts no request. The sequence stays venue, then type, then name, and each load still clears the next level first, so a stale card name from an earlier venue cannot survive the chain.

Take a venue that returns one card type whose cards include two with isApplication() true. Today the card type and card name both stay blank after the venue pick. Tapping the card-name row shows "请选择卡类型", and the user must open a type menu holding one entry. With the change, the type label fills in at once, the two names load, menuType is STADIUMS, and tapping the card-name row opens the two-entry menu.

Now take a type whose only applicable card has a non-empty notice. Today the user must open a one-entry name menu. With the change, tvCardName and cardCategoryId are set, the agreement row appears, and checkParams passes the card-name check. Submitting without the box checked shows "请先阅读《办卡须知》", as it would after a manual pick.

Lists of two or more entries, and empty lists, behave as before. Empty ones still produce "请选择场馆" or "当前暂无可办卡类型" when the row is tapped. The user can still open a menu after an automatic choice and pick the same entry again. That reloads the next level, which is harmless. The venue list itself is left alone. It is loaded for every case, a preset venue already skips the menu, and choosing the only venue by itself would hide which venue the form applies to.

The doc comments on getVenueType, getMemberCardCategories and the listener also need to mention the automatic choice. Otherwise they would claim that only a tap sets the fields. The class header's ordering rule still holds.

A test built with Robolectric, as the existing card test does, should stub a single-entry card-type response. It should check that tvCardType shows its label and that clicking llCardName no longer toasts the type prompt. Another case should stub a single card name with a notice and check that tvCardName is set and llCheckBox is visible. A two-entry response must leave the fields blank.

@@ -286,7 +286,8 @@
     /**
      * On success it clears the card type text, the card name text, cardNameList and notice before
      * refilling venueType. An empty card name then makes checkParams reject submission until a new
-     * name is picked for this venue.
+     * name is picked for this venue. When the venue offers exactly one card type, it is selected at
+     * once, as if the user had picked it from the menu.
      */
     private void getVenueType(String stadiumId) {
         showProgressDialog();
@@ -313,6 +314,11 @@
                             info.setMsg(result.data.get(i).getTypeMsg());
                             venueType.add(info);
                         }
+                        // A single card type offers no choice, so it is picked at once and its
+                        // card names are loaded.
+                        if (venueType.size() == 1) {
+                            selectCardType(venueType.get(0));
+                        }
                     }
 
                     @Override
@@ -326,7 +332,7 @@
     /**
      * Uses the current stadiumId and type fields. Only categories whose isApplication() is true
      * are added, so a non-empty server list can still leave cardNameList empty; tapping the
-     * card-name row then reports that.
+     * card-name row then reports that. When exactly one card name is left, it is selected at once.
      */
     private void getMemberCardCategories() {
         showProgressDialog();
@@ -352,6 +358,10 @@
                             if (result.data.get(i).isApplication()) {
                                 cardNameList.add(info);
                             }
+                        }
+                        // A single applicable card name offers no choice, so it is picked at once.
+                        if (cardNameList.size() == 1) {
+                            selectCardName(cardNameList.get(0));
                         }
                     }
 
@@ -510,9 +520,34 @@
 
 
     /**
+     * Stores the card type code, shows its label and loads the card names that match the venue and
+     * type. menuType becomes STADIUMS so the card-name row opens afterwards, also when the type was
+     * chosen without the menu.
+     */
+    private void selectCardType(PullDownInfo info) {
+        menuType = STADIUMS;
+        type = info.getType();
+        tvCardType.setText(info.getMsg());
+        getMemberCardCategories();
+    }
+
+    /**
+     * Stores the card category id, shows the card name and keeps its notice. The agreement row is
+     * shown only when the notice differs from "".
+     */
+    private void selectCardName(PullDownInfo info) {
+        menuType = CARD_NAME;
+        cardCategoryId = info.getId();
+        tvCardName.setText(info.getMsg());
+        notice = info.getNotice();
+        llCheckBox.setVisibility("".equals(notice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One listener serves all three menus. It branches on menuType, which onViewClicked sets just
      * before showing the dialog. Every pick hides the agreement row. Only picking a card name
-     * whose notice differs from "" shows it again.
+     * whose notice differs from "" shows it again. Type and name picks go through the same methods
+     * that the loaders use when a list has a single entry.
      */
     private OnItemClickListener stadiumsListener = new OnItemClickListener() {
         @Override
@@ -529,20 +564,9 @@
                 tvVenue.setText(stadiumsName);
                 getVenueType(stadiumId);
             } else if (menuType == STADIUMS) {
-                String typeMsg = info.getMsg();
-                // Picking a type stores its code and then loads the card names that match the
-                // venue and type.
-                type = info.getType();
-                tvCardType.setText(typeMsg);
-                getMemberCardCategories();
+                selectCardType(info);
             } else if (menuType == CARD_NAME) {
-                String cardName = info.getMsg();
-                cardCategoryId = info.getId();
-                tvCardName.setText(cardName);
-                notice = info.getNotice();
-                if (!"".equals(notice)) {
-                    llCheckBox.setVisibility(View.VISIBLE);
-                }
+                selectCardName(info);
             }
         }
     };
@@ -580,9 +604,10 @@
                 showPullMenu(venueType);
                 break;
             case R.id.llCardName:
-                // Card names open only right after a type pick or another name pick. Picking a
-                // venue sets menuType to VENUE, so the card type must be picked again before the
-                // card name menu opens.
+                // Card names open only right after a type pick or another name pick, whether made
+                // from the menu or chosen at once from a single-entry list. Picking a venue sets
+                // menuType to VENUE, so the card type must be picked again before the card name
+                // menu opens.
                 if (menuType != STADIUMS && menuType != CARD_NAME) {
                     showToast("请选择卡类型");
                     return;
